PresenceSignalling mixes up its connections. When an old socket finishes closing after a new one has started, it wipes the new connection's subscriptions and reports a disconnection that did not happen. Connecting again also leaves the earlier socket running, and a close started by the server may never be reported.

Starting a connection should close the previous one. A stopped or replaced socket should no longer announce an opening or deliver messages, and a replaced one should not report its end. Each lost connection, including one the server closes, should be reported once with its subscriptions forgotten, and later connection checks should immediately say there is none. A plain stop should still report its close.

One PresenceSignalling object is the listener for every socket it opens, but its callbacks never ask which socket is calling. onClosed and onFailure both receive a WebSocket argument, and both go straight to clearing subscribedUserIdList and calling webSocketDisconnected. That is correct only if a single socket ever exists in the object's lifetime.

The owner makes more than one socket likely. ApplicationActivityViewModel calls both stopPresenceSignalling and connectToChatSocket on the same instance. close(1000, "close") only starts a closing handshake, so the old socket's onClosed arrives later on an OkHttp thread, possibly after the next connection is already in use.

Take socket A, which is stopped, and socket B, which is connected right after and has subscribed "a" and "b". The list holds [a, b] when A's onClosed runs. Under the present lines the list becomes empty and the listener hears webSocketDisconnected, although B is healthy. The owner probably reacts by reconnecting, which would produce yet another socket whose predecessor closes late. Under the new lines A is not the latest socket, so endConnection returns early, the list stays [a, b] and nothing is reported.

connectToChatSocket has a related gap. It overwrites the webSocket field without closing what was there. If it is called twice without a stop in between, both sockets stay open with this object as their listener, and every event can arrive twice. Closing the held socket as part of starting the next one removes that case. I build the request before touching the old socket, so a URL that the request builder rejects still throws without costing the existing connection.

onOpen has the mirror problem. It stores whichever socket opened, even one that was stopped while its handshake was still running. That puts a closing socket back into the field and announces it as open. Since connectToChatSocket already stores the socket it creates, onOpen has no need to store anything. It only has to check that the caller is the held socket.

onMessage needs the same check, and it has to come before the timestamp. Today a frame from a replaced socket stamps lastPresenceSuccessTimeInMills, which makes the new socket look alive when it may not be. It also forwards events from a connection the owner has given up. Dropping such frames after a stop is a visible difference, but it is what a stop should mean.

The server-side close is a separate defect in the same life cycle. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only when both sides have closed. onClosing here only logs, so when the server closes first, onClosed does not follow. The listener is not told, and the subscriptions stay recorded for a dead connection. Answering with close from onClosing completes the handshake and lets onClosed do the reporting.

I answer with the fixed pair 1000 and "close" that the class already uses, and do not echo the received code. If the server sends a close frame without a status, OkHttp hands over 1005, and its close method throws IllegalArgumentException for that value. With the fixed code, a server close of 1001 and one without any status behave alike: onClosing answers, onClosed follows, the list is emptied and one report goes out. If a stop has already started the close, the second call to close just returns false.

To decide whose end counts, the simplest idea is to compare with the webSocket field. That fails after a stop, because the field is null by then and the stopped socket's onClosed would be swallowed. Today that close is reported, and whether the owner relies on it still has to be checked, so I keep it. latestWebSocket therefore remembers the most recently started socket across a stop and is set to null once its end has been reported. That one reference settles both questions: an older socket does not match it, and neither does a socket whose end was already handled.

The failed probe in checkAndReconnectToChatSocket has to go through the same path. At present it sets the field to null and reports, but leaves subscribedUserIdList alone, relying on a later callback to clear it. Once replaced sockets are ignored, that later callback may do nothing, and the stale ids would then carry over to the next connection. Calling endConnection there clears the list immediately, and it also means that a subsequent onFailure for the same socket does not produce a second report.

Setting webSocket to null when a connection ends has one more effect on that check. Today a failed socket stays in the field, so an unforced check with a fresh timestamp says nothing. Afterwards the field is null and the check reports the disconnection immediately, as it already does whenever no socket is held. I consider that the honest answer. It does mean that repeated checks without a connection each report, so the single report applies to the end of a socket and not to the checks.

The callbacks run on OkHttp threads while the owner probably calls in from another one, so the comparison and the state change must be one step. Without a lock, onOpen could run before connectToChatSocket has stored the new socket, and the identity check would reject a perfectly good connection. connectionLock covers creating and storing the socket, so a callback waits until both references are set. The listener is always called outside the lock, so an owner that reconnects from webSocketDisconnected does not do so while the lock is held.

connectToChatSocket also clears the list, because a fresh connection starts without subscriptions and the replaced socket no longer clears it on its way out. I do not clear it in onOpen. OkHttp accepts messages for a socket that is still connecting and sends them once it opens, so ids recorded in that interval are valid and must survive the opening.

Tests should drive the callbacks with two distinct sockets. Connecting A, then B, recording ids and delivering A's onClosed should leave the ids in place and the listener silent, while B's onFailure should empty the list and report once. A stop before opening, followed by onOpen, should announce nothing, and the onClosed after that stop should still report once. A refused pong followed by onFailure for the same socket should give one report in total. Finally, onClosing with 1005 should call close with 1000 and not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to a presence endpoint, subscribes and unsubscribes user ids over it,
  * and forwards incoming events to a PresenceSignalingEvents listener. connectToChatSocket opens
- * the socket with this object as its listener; onOpen stores the socket and sends a pong, after
- * which subscribe and unsubscribe send JSON built by ChatUtilities. subscribedUserIdList records
- * ids whose subscribe message was accepted for sending, and is cleared on close, failure or stop.
- * lastPresenceSuccessTimeInMills is stamped by every incoming message and every pong, and
+ * the socket with this object as its listener and closes the one it replaces; onOpen sends a pong,
+ * after which subscribe and unsubscribe send JSON built by ChatUtilities. A stopped or replaced
+ * socket is ignored, except that a stopped one still reports its end if no other followed it.
+ * subscribedUserIdList records ids whose subscribe message was accepted for sending, and is cleared
+ * on connect, close, failure or stop. lastPresenceSuccessTimeInMills is stamped by every message of
+ * the held socket and every pong, and
  * checkAndReconnectToChatSocket reads it to decide whether to probe the socket.
  */
 package com.jalronex.vconsol.presence
@@ -37,6 +39,19 @@
     private val TAG = PresenceSignalling::class.java.simpleName
     private val okHttpClient = OkHttpClient()
     private var webSocket: WebSocket? = null
+
+    /**
+     * The socket of the latest connectToChatSocket call, kept until its end is reported. It stays
+     * set after a stop, so the close that follows is still reported, but only once.
+     */
+    private var latestWebSocket: WebSocket? = null
+
+    /**
+     * Guards both socket references, because the owner and the OkHttp callbacks can run on
+     * different threads. The listener is never called while it is held.
+     */
+    private val connectionLock = Any()
+
     /**
      * Zero means nothing has been stamped yet; otherwise it holds a System.currentTimeMillis
      * value.
@@ -85,8 +100,23 @@
     }
 
     fun connectToChatSocket(socketUrl: String, token: String) {
-        this.webSocket =
-            okHttpClient.newWebSocket(createRequest(socketUrl, token), this)
+        val request = createRequest(socketUrl, token)
+        // Callbacks of the new socket wait for the lock, so they always find it stored.
+        synchronized(connectionLock) {
+            webSocket?.close(1000, "close")
+            // The new connection starts without any subscription.
+            subscribedUserIdList.clear()
+            val newWebSocket = okHttpClient.newWebSocket(request, this)
+            webSocket = newWebSocket
+            latestWebSocket = newWebSocket
+        }
+    }
+
+    /**
+     * False for a socket that was stopped, replaced or has already ended
+     */
+    private fun isHeldSocket(socket: WebSocket): Boolean {
+        return synchronized(connectionLock) { socket === webSocket }
     }
 
     private fun createRequest(socketUrl: String, token: String): Request {
@@ -106,19 +136,17 @@
      * the socket is dropped and the disconnection is reported
      */
     fun checkAndReconnectToChatSocket(forceConnectionCheck: Boolean) {
-        webSocket?.let {
-            // With a socket held, a pong is sent only when the timestamp is stale or a check is
-            // forced; a failed send drops the reference and reports the disconnection.
-            if (isTooDelayInLastPresenceSuccess() || forceConnectionCheck) {
-                if (!sendPong(webSocket!!)) {
-                    webSocket = null
-                    presenceSignalingEvents?.webSocketDisconnected()
-                }
-            }
-        } ?: run {
-            webSocket?.close(1000, "close")
-            webSocket = null
+        val heldSocket = synchronized(connectionLock) { webSocket }
+        if (heldSocket == null) {
             presenceSignalingEvents?.webSocketDisconnected()
+            return
+        }
+        // With a socket held, a pong is sent only when the timestamp is stale or a check is
+        // forced; a failed send ends the connection, which also forgets its subscriptions.
+        if (isTooDelayInLastPresenceSuccess() || forceConnectionCheck) {
+            if (!sendPong(heldSocket)) {
+                endConnection(heldSocket)
+            }
         }
     }
 
@@ -163,22 +191,26 @@
 
 
     fun stopPresenceSignalling() {
-        subscribedUserIdList.clear()
-        // Forced closure to disconnect the web socket.
-        webSocket?.close(1000, "close")
-        // Without a reference, subscribe, unsubscribe and the reconnect check do nothing but
-        // report, until a new connection reaches onOpen.
-        webSocket = null
-    }
-
-    /**
-     * Keeps the opened socket and answers with a pong
+        synchronized(connectionLock) {
+            subscribedUserIdList.clear()
+            // Forced closure to disconnect the web socket.
+            webSocket?.close(1000, "close")
+            // Without a reference, subscribe, unsubscribe and the reconnect check do nothing but
+            // report, until connectToChatSocket is called again.
+            webSocket = null
+        }
+    }
+
+    /**
+     * Answers the opening of the held socket with a pong
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // The opened socket replaces any held reference, and the pong stamps the time, so the
-        // stale check counts from the opening.
-        this.webSocket = webSocket
+        // A socket stopped or replaced during its handshake must not come back.
+        if (!isHeldSocket(webSocket)) {
+            return
+        }
+        // The pong stamps the time, so the stale check counts from the opening.
         sendPong(webSocket)
         VCLogger.print(TAG, "onOpen:")
         presenceSignalingEvents?.onOpen()
@@ -189,8 +221,12 @@
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // The time is stamped before parsing, so any text frame, even one of an unknown type,
-        // counts as a sign that the socket is alive.
+        // A late frame of a stopped or replaced socket says nothing about the current connection.
+        if (!isHeldSocket(webSocket)) {
+            return
+        }
+        // The time is stamped before parsing, so any text frame of the held socket, even one of an
+        // unknown type, counts as a sign that the socket is alive.
         lastPresenceSuccessTimeInMills = System.currentTimeMillis()
         // If the result is null, or its type matches no branch, only the trailing log runs.
         val chatSocketData = Constants.GSON.fromJson(text, ChatSocketData::class.java)
@@ -263,17 +299,35 @@
         }
     }
 
+    /**
+     * Forget the ended socket with its subscriptions and report the disconnection,
+     * unless the socket was replaced or its end is already reported
+     */
+    private fun endConnection(endedSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (endedSocket !== latestWebSocket) {
+                return
+            }
+            latestWebSocket = null
+            webSocket = null
+            // The list is cleared before the listener is told, so subscriptions made in response
+            // are not filtered out by ids from the ended connection.
+            subscribedUserIdList.clear()
+        }
+        presenceSignalingEvents?.webSocketDisconnected()
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         VCLogger.print(TAG, "onClosing: $code $reason")
+        // OkHttp calls onClosed only after both sides have closed, so a close by the server has to
+        // be answered. The received code is not echoed, as some codes may not be sent.
+        webSocket.close(1000, "close")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         VCLogger.print(TAG, "onClosed:")
-        // The list is cleared before the listener is told, so subscriptions made in response are
-        // not filtered out by ids from the closed connection.
-        subscribedUserIdList.clear()
-        presenceSignalingEvents?.webSocketDisconnected()
+        endConnection(webSocket)
         super.onClosed(webSocket, code, reason)
         VCLogger.print(TAG, "onClosed: $code $reason")
     }
@@ -281,8 +335,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         VCLogger.print(TAG, "onFailure: ${t.message} $response")
         // A failure gets the same cleanup and the same report as a normal close.
-        subscribedUserIdList.clear()
-        presenceSignalingEvents?.webSocketDisconnected()
+        endConnection(webSocket)
         super.onFailure(webSocket, t, response)
     }
 }
